On the tone selection screen, a preview plays only once. Tapping the marked tone silences it, but tapping it again does nothing, so hearing a tone twice means choosing another one and coming back. The preview is also not tied to the screen: a tone that finishes preparing after the user has switched away still starts playing.

Let a tap on the marked tone stop its preview if it is playing and play it again if it is not. The built-in default row stays silent. Previews should stop, and not start by themselves, while the screen is hidden.

I start from what a tap does today. `onItemClick` reads the title and calls `stopAudio()` straight away, before it knows which row was touched. For a tone row it then walks the adapter, and the matching row is acted on only if it is not already checked. When it is checked, neither the download nor any other call is reached. The comment above the loop says so itself: tapping the already-checked row changes nothing and starts no download.

So the user has half a control. Take a tone titled "Bell" with key "12" on channel 2, marked and playing. A first tap reaches `stopAudio()` and the sound ends. The loop finds the row, sees that `isSuccessIcon()` is true, and does nothing. A second tap does the same with no sound left to stop. The tone cannot be heard again without marking a different row first and then returning to "Bell".

What I want for the same row is a toggle. With the preview playing, a tap notes that it was playing, stops it and leaves it there. With the preview silent, either because it ran out or because the user stopped it, a tap plays the decoded audio again. The second tap on "Bell" then compares "12" with the remembered key "12" and calls `playAudio()`.

The order inside `onItemClick` matters. Since `stopAudio()` runs first, asking whether something is playing further down would always answer no, and every tap would restart the tone. I therefore take the answer into a local before the stop. Moving the stop into the separate branches would work too, but each kind of row would then have to remember it, and the unconditional call at the top is the simpler guarantee.

Next I need to know that `mTonePath` holds audio belonging to the marked row. The path alone does not tell me that. It is replaced in `onComplete`, it becomes `TONE_DEFAULT` when the default row is chosen, and a failed download for a newly marked row probably leaves the previous tone's path in place. Replaying on the strength of a non-empty path could play one tone while another is marked.

For that reason I remember a key beside the player. It is cleared when a newly marked row asks for its download, and it is set to `mToneID` when the decoder reports completion. A replay happens only when the tapped key equals it. If tone "12" is ready and the user marks "15", whose download fails, the field is null and a tap on "15" stays silent, which is better than playing "12" under the wrong name.

Making that tap fetch the tone again is tempting, and I decide against it here. The download code probably treats an existing file as a finished one, so a repeated request during a copy could pick up half a file. Doing it safely needs a reliable record of when a download has truly ended or failed, which is a separate piece of work. A marked tone with nothing decoded therefore behaves on a tap exactly as it does now.

The default row needs its own exclusion. With `mDefaultTone` set and channel 0, the choice is represented by the string held in `TONE_DEFAULT`, which is not an audio file. The branch for a new selection already tests `mDefaultTone && channel == 0`, so I use the same test negated for the repeated tap. That keeps the first server tone working when there is no default row, because it can then have channel 0 itself and must still be replayable.

The other half is the screen's visibility. In `onComplete` the only condition before `playAudio()` is that `mLoadingDialog` is not null, and the comment there ties that to `onDestroy`. An activity that is merely stopped still has its dialog, so a tone that finishes decoding after the user has gone to another app begins to play there. Equally, these lines show nothing except a tap on a row that ends a running preview before the activity is destroyed.

I track visibility with `onStart` and `onStop` and stop the player in the latter. `onPause` would be earlier, but it also fires when the activity is still in view, for instance beside another app in split screen, and cutting the sound there would be wrong. `isFinishing()` does not help, because an activity sent to the background is not finishing. Calling `stopAudio()` again at destruction should be harmless, since it probably drops the player once released.

When decoding completes while the screen is hidden, I still dismiss the dialog and still record the key as ready; only the playback is skipped. On return the row is marked and silent, and one tap plays it. I considered starting the held preview automatically in `onStart`, but the user may be coming back from another screen with a different choice, and sound that nobody asked for at that moment is the very thing being removed.

One limit remains. `onComplete` receives only a path, so if two decodes overlap, the key I record is that of the current selection and not necessarily of the tone that was decoded. The same ambiguity already applies to `mTonePath`, which takes whatever path arrives last. The loading dialog probably keeps most such taps away; I would check that before relying on it any further.

`playAudio()` already contains the test for a live, playing player, and I now need the same test in `onItemClick`. I give it a small private method and use it in both places so the two cannot drift apart. A replay is not blocked by that test, because the tap has just run `stopAudio()`. The comments that describe repeated taps and playback conditions also have to change, since they would otherwise state the old behaviour.

A test should pin down four things. Tapping a marked, playing tone leaves no player running, and tapping it once more plays the same path without a new request. Tapping the marked default row never reaches `playAudio()`. A marked tone whose decoding has not completed stays silent and triggers no download. Finally, calling `onComplete` after `onStop` plays nothing, while a tap after the next `onStart` does.

@@ -3,7 +3,8 @@
  * voice list, or a tone recorded on a separate screen. onCreate shows placeholder rows, then
  * getToneContent fetches the list and swaps the rows in with DiffUtil. Tapping a row marks it and
  * downloads its audio, or reuses a cached file, then passes it to AudioDecodeHelper, whose
- * callbacks show or hide the loading dialog and play the result. The fields mToneName, mToneID and
+ * callbacks show or hide the loading dialog and play the result. Tapping the marked row again only
+ * stops or replays that preview, and hiding the screen stops it. The fields mToneName, mToneID and
  * mTonePath hold the current choice; confirming, or returning from recording, writes it to
  * preferences keyed by device ID and returns the path. mCallTag tracks the single running download
  * so it can be cancelled.
@@ -106,6 +107,16 @@
     private int mPaddingStart;//左Item间隔
     private MediaPlayer mMediaPlayer;
     /**
+     * Key of the last tone whose decoding completed, or null after another tone has been requested
+     * and is not ready yet. A tap on the marked row replays its preview only when the keys match.
+     */
+    private String mPreviewToneID;
+    /**
+     * True between onStart and onStop. A tone that becomes ready outside that span is not played
+     * by itself.
+     */
+    private boolean mScreenVisible;
+    /**
      * Null until the voice list loads; getDataUrl searches it to map a row key back to its audio
      * URL.
      */
@@ -127,6 +138,28 @@
         setContentView(mBinding.getRoot());
         initView();
         initData();
+    }
+
+    /**
+     * From here on a decoded tone may play by itself again. A preview stopped by onStop is not
+     * resumed; the user can tap the marked row to hear it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+    }
+
+    /**
+     * A preview belongs to this screen, so it ends as soon as the screen is hidden. onStop is used
+     * instead of onPause because a paused activity can still be in view, for example in split
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        stopAudio();
     }
 
     /**
@@ -277,6 +310,8 @@
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
         String title = itemInfo.getTitle().toString();
+        // Read before stopAudio, which would make the answer always false.
+        boolean wasPlaying = isAudioPlaying();
         stopAudio();
         if (getSourceString(SrcStringManager.SRC_devicesetting_record_tone).equals(title)) {//录制新铃声，跳转
             RouterUtil.build("/ModuleMain/RecordToneActivity")
@@ -290,8 +325,8 @@
             if (channel >= 0) {
                 // Rows that show a next icon, such as the title row, are skipped. The row matching
                 // both title and key is checked, and every other checked row is cleared, so at
-                // most one tone stays selected. Tapping the already-checked row changes nothing
-                // and starts no download.
+                // most one tone stays selected. Tapping the already-checked row keeps the
+                // selection and starts no download; it only stops or replays the preview.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     SettingItemInfo itemInfo1 = mAdapter.getData().get(i);
                     if (!itemInfo1.isNextIcon()) {
@@ -312,8 +347,14 @@
                                     // getDataUrl returns null for an unknown key, and
                                     // downloadAudioFile returns at once on a null or empty URL.
                                     String dataUrl = getDataUrl(itemInfo1.getKey());
+                                    // The audio decoded so far belongs to another tone.
+                                    mPreviewToneID = null;
                                     downloadAudioFile(dataUrl);
                                 }
+                            } else if (!(mDefaultTone && channel == 0)) {
+                                // The default row stands for TONE_DEFAULT, which is no audio file,
+                                // so only the other tones have a preview to replay.
+                                togglePreview(key, wasPlaying);
                             }
                         } else {
                             if (itemInfo1.isSuccessIcon()) {
@@ -528,12 +569,35 @@
     }
 
     /**
+     * Handles a tap on the tone row that is already marked. onItemClick has stopped any preview by
+     * now, so if one was playing the tap is done. Otherwise the decoded audio is played again from
+     * its start.
+     */
+    private void togglePreview(String toneID, boolean wasPlaying) {
+        if (wasPlaying) {
+            return;
+        }
+        // Without a match the marked tone is still being prepared or has failed, and mTonePath may
+        // hold another tone's file. Nothing is played then, and no second request is made.
+        if (toneID.equals(mPreviewToneID)) {
+            playAudio();
+        }
+    }
+
+    /**
+     * False when there is no player, and also once a preview has run to its end.
+     */
+    private boolean isAudioPlaying() {
+        return null != mMediaPlayer && mMediaPlayer.isPlaying();
+    }
+
+    /**
      * A player that is still playing is left alone, so a second call does not restart the tone.
      */
     private void playAudio() {
         if (!TextUtils.isEmpty(mTonePath)) {
             try {
-                if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                if (isAudioPlaying()) {
                     return;
                 }
                 String audioPath = mTonePath;
@@ -715,7 +779,9 @@
 
     /**
      * The decoder's output replaces mTonePath before playback. Playback runs only while the dialog
-     * exists, so it is skipped after onDestroy has cleared it.
+     * exists, so it is skipped after onDestroy has cleared it. It is also skipped while the screen
+     * is hidden; the tone still counts as ready, so a tap on its row plays it after the user has
+     * come back.
      */
     @Override
     public void onComplete(String path) {
@@ -725,7 +791,10 @@
             public void run() {
                 if (null != mLoadingDialog) {
                     mLoadingDialog.dismiss();
-                    playAudio();
+                    mPreviewToneID = mToneID;
+                    if (mScreenVisible) {
+                        playAudio();
+                    }
                 }
             }
         });
